The content function repeats whole branches that draw exactly the same thing. Kinds 6, 15, 19, 22 and 23 each copy the same loading indicator. Kinds 16 and 24 copy the same name label, and 17 and 25 the same description label. Kinds 9 and 13, and likewise 10 and 11, copy the same action row and differ only in what they return. Any change to one of these pieces has to be made in up to five places, and a missed copy goes unnoticed. Each piece of content should be written once. Every kind must keep drawing, skipping and returning exactly what it does today.

The function switches on a `kind` that is fixed at construction. Every branch follows the same pattern. It casts the first argument to `mp2` and asks `S(intValue & 1, (intValue & 3) != 2)`. If that answers true it draws one piece of content; otherwise it calls `V()`. It then stores either `le6.a` or `Unit.INSTANCE` in `obj3`. Most branches differ only in the single drawing call. A good share of them do not differ at all.

The duplication is easy to find from the file's own comments. The comment in case 6 says kinds 6, 15, 19, 22 and 23 draw the same default loading indicator in the icon color with the same flags. Cases 15, 19, 22 and 23 are indeed nine-line copies of case 6, each with a different local name (`composer16`, `composer20`, `composer23`, `composer24`). Case 16 notes that 16 and 24 show the same name label and 17 and 25 the same description label. Cases 24 and 25 repeat the `y36.show` calls for "Nombre" and "De qué se trata" with `Clock.getTextColor()` and 262138. Case 9 notes that 9 and 13 render a back row and 10 and 11 a close row, and that each pair differs only in its return value.

The weakness is maintenance rather than behaviour. The switch yields the right content today. But if the loading indicator's flags or color ever change, five copies have to move together. Nothing in the code ties them, so a copy left behind would quietly draw differently for one kind. The header comment also says kinds 0 to 28 each have their own case. That framing is what invites the copying.

My plan is to fold identical branches onto shared case labels. Case 6 becomes the single body for `case 6`, `case 15`, `case 19`, `case 22` and `case 23`. Case 16 gains a `case 24` label, and case 17 gains a `case 25` label. The standalone bodies for 15, 19, 22, 23, 24 and 25 go away. Java allows case labels in any order within a switch, so the labels can sit beside the body they share even though they are out of numeric sequence. No label is duplicated anywhere, so the switch still compiles.

The action rows need slightly more care, because the pairs are not fully identical. Kind 9 returns `Unit.INSTANCE` and kind 13 returns `le6.a`. Kind 10 returns `Unit.INSTANCE` and kind 11 returns `le6.a`. I keep one body per pair, under `case 9: case 13:` and `case 10: case 11:`. The return is then chosen by a conditional on `this.kind`: `this.kind == 9 ? Unit.INSTANCE : le6.a`, and the same with 10. Both sides are references assigned to the `Object` in `obj3`, so the conditional's type poses no problem. This keeps the drawing in one place and keeps the one real difference visible as a single expression.

I considered a deeper restructuring. The cast and the `S`/`V` guard could be hoisted above the switch, so the switch only chooses content and a small lookup picks the return value. That would remove even more repetition. However, it rewrites every branch, including the unique ones such as case 2, which reads `rc6.KEY`, and case 21, which passes a padding modifier and flags 432 and 0. It also moves the return-value rule away from the branches, where it is now stated case by case. Merging only the genuinely identical branches removes the copies that can drift. It leaves each distinct branch exactly as readable as before, and the result is a much smaller and more reviewable change.

Other near-pairs stay apart on purpose. Cases 12, 26 and 27 use the accent color with different texts, and case 18 is another accent label. These are distinct content, not copies. Case 14 draws with the add icon and the disabled color. Cases 20 and 21 use different icons, labels and flags. Case 28 and the default branch show different texts and return different values. None of them are merged.

The order of failures stays the same for every kind. The `Integer` cast on the second argument still happens before the switch. In each shared body the cast of the first argument to `mp2` is still the first statement, so a wrong first argument still fails inside the branch as before. The guard arguments are untouched: flags 2 still give `S(0, false)` and flags 3 still give `S(1, true)`.

Here is an example with kind 13 and flags 3. Today, case 13 casts, calls `S(1, true)`, and, if that is true, renders the "Atras" row with `CollectionUtils.getDefaultIcon()`, the accent color and flags 48 and 4; it then returns `le6.a`. Afterwards, kind 13 enters the shared `case 9: case 13:` body, makes the identical render call, and evaluates `this.kind == 9` to false. It therefore returns `le6.a`, the same result.

A second example uses kind 9 with flags 2. Today `S(0, false)` is asked. If it answers false, `V()` is called and `Unit.INSTANCE` comes back. Afterwards the same call and the same `V()` happen in the shared body, and `this.kind == 9` selects `Unit.INSTANCE`. ComposeHelpers builds instances with kinds 9 and 10, so those two paths matter most, and both keep returning `Unit.INSTANCE`.

For kind 22 with flags 3, the old case 22 and the new shared case 6 body make the same call. That call is `LoadingIndicators.DEFAULT.draw(null, 0.0f, 0.0f, null, Clock.getIconColor(), composer, 196608, 15)`, followed by `le6.a`. For kind 25, the shared case 17 body shows "De qué se trata" in the text color with 262138 and returns `le6.a`, exactly as the old case 25 did.

Some comments have to be mended. The file header's claim that kinds 0 to 28 each have their own case becomes false. I reword it to say all are handled explicitly and identical kinds share a case. The comments in cases 6, 9 and 16 move from "these draw the same" to "these share this case", and case 9's comment now states which kind of each pair returns which value. The remark in case 0 about which kinds return `Unit.INSTANCE` stays true unchanged: 9, 10, 20, 21 and the default still do.

A test should pin every kind from 0 to 28, plus one outside value such as 29 or a negative number. For each, it should record which drawing call is made under flags 3, that `V()` is called under flags 2 when `S` answers false, and which object is returned. The pairs 9/13 and 10/11 deserve explicit assertions: the same render arguments, but `Unit.INSTANCE` versus `le6.a`. Those return values are the one place where the merge introduces logic that was not there before.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind selects one piece of fixed Spanish UI content: a text label,
- * a default loading indicator or an icon action row. Kinds 0 to 28 have their own case, and any
- * other value takes the default branch. Every branch casts the first argument to mp2 and decides
+ * a default loading indicator or an icon action row. Kinds 0 to 28 are all handled explicitly,
+ * and kinds that draw identical content share one case; any other value takes the default branch.
+ * Every branch casts the first argument to mp2 and decides
  * from the integer flags whether to draw or to call V. The result is le6.a or Unit.INSTANCE
  * depending on the branch, never the drawn content.
  */
@@ -97,10 +98,14 @@
                 obj3 = le6.a;
                 break;
             case 6:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
                 mp2 composer7 = (mp2) obj;
                 if (composer7.S(intValue & 1, (intValue & 3) != 2)) {
                     // Kinds 6, 15, 19, 22 and 23 draw the same default loading indicator in the
-                    // icon color with the same flags.
+                    // icon color with the same flags, so they share this one case.
                     LoadingIndicators.DEFAULT.draw(null, 0.0f, 0.0f, null, Clock.getIconColor(), composer7, 196608, 15);
                 } else {
                     composer7.V();
@@ -128,34 +133,27 @@
                 obj3 = le6.a;
                 break;
             case 9:
+            case 13:
                 mp2 composer10 = (mp2) obj;
                 if (composer10.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 9 and 13 render a back row, and 10 and 11 a close row, all with the
-                    // default icon and accent color. 9 and 13 differ only in their return value,
-                    // as do 10 and 11.
+                    // Kinds 9 and 13 share this back row, and 10 and 11 the close row below, all
+                    // with the default icon and accent color. Within each pair only the return
+                    // value differs: 9 and 10 return Unit.INSTANCE, 13 and 11 return le6.a.
                     CallActionRow.render(CollectionUtils.getDefaultIcon(), "Atras", null, Clock.getAccentColor(), composer10, 48, 4);
                 } else {
                     composer10.V();
                 }
-                obj3 = Unit.INSTANCE;
+                obj3 = this.kind == 9 ? Unit.INSTANCE : le6.a;
                 break;
             case 10:
+            case 11:
                 mp2 composer11 = (mp2) obj;
                 if (composer11.S(intValue & 1, (intValue & 3) != 2)) {
                     CallActionRow.render(CollectionUtils.getDefaultIcon(), "Cerrar", null, Clock.getAccentColor(), composer11, 48, 4);
                 } else {
                     composer11.V();
                 }
-                obj3 = Unit.INSTANCE;
-                break;
-            case 11:
-                mp2 composer12 = (mp2) obj;
-                if (composer12.S(intValue & 1, (intValue & 3) != 2)) {
-                    CallActionRow.render(CollectionUtils.getDefaultIcon(), "Cerrar", null, Clock.getAccentColor(), composer12, 48, 4);
-                } else {
-                    composer12.V();
-                }
-                obj3 = le6.a;
+                obj3 = this.kind == 10 ? Unit.INSTANCE : le6.a;
                 break;
             case 12:
                 mp2 composer13 = (mp2) obj;
@@ -164,15 +162,6 @@
                     y36.show("Comunidades", null, Clock.getAccentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262138);
                 } else {
                     composer13.V();
-                }
-                obj3 = le6.a;
-                break;
-            case 13:
-                mp2 composer14 = (mp2) obj;
-                if (composer14.S(intValue & 1, (intValue & 3) != 2)) {
-                    CallActionRow.render(CollectionUtils.getDefaultIcon(), "Atras", null, Clock.getAccentColor(), composer14, 48, 4);
-                } else {
-                    composer14.V();
                 }
                 obj3 = le6.a;
                 break;
@@ -187,20 +176,12 @@
                 }
                 obj3 = le6.a;
                 break;
-            case 15:
-                mp2 composer16 = (mp2) obj;
-                if (composer16.S(intValue & 1, (intValue & 3) != 2)) {
-                    LoadingIndicators.DEFAULT.draw(null, 0.0f, 0.0f, null, Clock.getIconColor(), composer16, 196608, 15);
-                } else {
-                    composer16.V();
-                }
-                obj3 = le6.a;
-                break;
             case 16:
+            case 24:
                 mp2 composer17 = (mp2) obj;
                 if (composer17.S(intValue & 1, (intValue & 3) != 2)) {
                     // Kinds 16 and 24 show the same name label, and 17 and 25 the same description
-                    // label.
+                    // label, so each pair shares one case.
                     y36.show("Nombre", null, Clock.getTextColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262138);
                 } else {
                     composer17.V();
@@ -208,6 +189,7 @@
                 obj3 = le6.a;
                 break;
             case 17:
+            case 25:
                 mp2 composer18 = (mp2) obj;
                 if (composer18.S(intValue & 1, (intValue & 3) != 2)) {
                     y36.show("De qu\u00e9 se trata", null, Clock.getTextColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
@@ -223,15 +205,6 @@
                     y36.show("Algunos grupos no entraron", null, Clock.getAccentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262138);
                 } else {
                     composer19.V();
-                }
-                obj3 = le6.a;
-                break;
-            case 19:
-                mp2 composer20 = (mp2) obj;
-                if (composer20.S(intValue & 1, (intValue & 3) != 2)) {
-                    LoadingIndicators.DEFAULT.draw(null, 0.0f, 0.0f, null, Clock.getIconColor(), composer20, 196608, 15);
-                } else {
-                    composer20.V();
                 }
                 obj3 = le6.a;
                 break;
@@ -256,42 +229,6 @@
                 }
                 obj3 = Unit.INSTANCE;
                 break;
-            case 22:
-                mp2 composer23 = (mp2) obj;
-                if (composer23.S(intValue & 1, (intValue & 3) != 2)) {
-                    LoadingIndicators.DEFAULT.draw(null, 0.0f, 0.0f, null, Clock.getIconColor(), composer23, 196608, 15);
-                } else {
-                    composer23.V();
-                }
-                obj3 = le6.a;
-                break;
-            case 23:
-                mp2 composer24 = (mp2) obj;
-                if (composer24.S(intValue & 1, (intValue & 3) != 2)) {
-                    LoadingIndicators.DEFAULT.draw(null, 0.0f, 0.0f, null, Clock.getIconColor(), composer24, 196608, 15);
-                } else {
-                    composer24.V();
-                }
-                obj3 = le6.a;
-                break;
-            case 24:
-                mp2 composer25 = (mp2) obj;
-                if (composer25.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.show("Nombre", null, Clock.getTextColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262138);
-                } else {
-                    composer25.V();
-                }
-                obj3 = le6.a;
-                break;
-            case 25:
-                mp2 composer26 = (mp2) obj;
-                if (composer26.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.show("De qu\u00e9 se trata", null, Clock.getTextColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262138);
-                } else {
-                    composer26.V();
-                }
-                obj3 = le6.a;
-                break;
             case 26:
                 mp2 composer27 = (mp2) obj;
                 if (composer27.S(intValue & 1, (intValue & 3) != 2)) {
